Batch tag editing spells out the rule "wrap this factory in a MemoizingProvider unless it already is one" in full for every memoized factory in the graph, sometimes as an `is` check and sometimes as the inverted `!is` check. The wiring is hard to read behind that repetition, and a slip in any single copy could leave a factory unwrapped or wrapped twice. State the rule in one place and rewrite the graph assembly to rely on it, so that it reads as wiring only. The graph, its positional arguments and the returned value must stay the same.

The assembly code does two jobs at once. It connects providers to factories, and for each memoized factory it also decides whether a MemoizingProvider has to be put around it. The second job is always the same decision, yet it is written out in full twelve times: for the scoped source, the three-source factory, the unary shared factory, the three stateless ones, the editing factory, the lookup, the stateless unary, the request, the combined factory and the final result.

Each copy names its factory three times: once in the cast to Any for the type check, once as the value that is kept, and once as the constructor argument. Nine copies use `is` and three use `!is` with the branches swapped. The comment beside the first check even has to tell the reader that the later `!is` form gives the same result. A comment like that shows that the code is asking the reader to verify something it could simply not repeat.

The practical risk is in maintenance. If someone adds a factory by copying a neighbouring line and swaps the branches by mistake, the factory goes into the graph without memoization, and an existing wrapper gets a second one around it. Both branches have types that the consumers accept, so the compiler probably does not object. The graph would still produce a value, only with work repeated inside it, which is hard to notice.

I therefore want a single private function, `memoized`, that owns the rule. It takes the factory and a `wrap` lambda, returns the factory itself if it is already a MemoizingProvider, and otherwise returns what `wrap` produces. Each place in the graph then says which factory it builds and that the factory is memoized, and nothing else.

The simplest signature would take only the factory and call the MemoizingProvider constructor inside the function. To write that, I would have to declare a parameter type that every factory here shares and that the constructor accepts, and I would have to carry the produced type through as well. The present lines never name such a type, because they let the compiler infer it from the two branches of each `if`. I prefer not to commit to a supertype that this code has managed without.

Passing the constructor call as a lambda avoids that. With the type parameters `R` and `F : R`, the compiler takes `F` from the concrete factory and infers `R` from both the factory and the wrapper, so I expect a local such as `lookup` to keep the type it has today. The cost is that `{ MemoizingProvider(it) }` appears at each call. That fragment contains no condition and no factory name, so there is nothing in it to invert or mismatch.

I make the function `inline`, because it exists only to give a repeated expression a name. The lambda body is then placed at the call, and no function object is created for it on each invoke. Keeping it private matches its scope: it is a detail of how this class assembles its graph, and no caller needs to know about it.

I considered dropping the check altogether, since most of these factories are constructed one line earlier and are evidently not a MemoizingProvider. However, `StatelessFactory.Holder.instance` comes from elsewhere, so its runtime class cannot be read off these lines, and the factory classes themselves are defined in other files. Keeping the check everywhere preserves the present rule without relying on what those classes are.

Take the three-source factory as a first example. Today `threeSourceFactory` is a new ThreeSourceFactory with the final argument 1, the `is` check is false, and `threeSource` becomes a MemoizingProvider around it. With `memoized`, the same constructor call with the same four arguments is passed in, the check is false again, and `wrap` returns a MemoizingProvider around that same object. The second example is the opposite case: if the stateless instance were already a MemoizingProvider, the present line would keep that object, and `memoized` returns that object without calling `wrap`.

Null deserves a thought because of the cast. Today `(statelessFactory as Any)` throws if the instance is null, before anything is wrapped. If I wrote only `factory is MemoizingProvider<*>`, a null would quietly count as "not memoized" and go on to the constructor. I keep the cast to Any inside `memoized`, so a null factory still fails at the check.

Sharing must not change either. `statelessSource` feeds three factories and `scopedSource` is used again in the combined factory, so each has to stay a local that is computed once. I fold only the intermediate factory locals into the calls, because they are used for nothing but their own check and wrapping. The editing factory keeps its own local, since its constructor takes a long positional argument list that is easier to review when it is left alone.

One ordering detail does shift. The SingleInputFactory for the scoped source is constructed before `MemoizingProvider.UNINITIALIZED` is read today, and afterwards it is constructed just after that read. The read most likely only makes sure that the class is initialized, which the first wrapper would cause anyway, so I see no effect on the result. All other factories are constructed in the order they have now, with each check still directly following its construction.

The comments need care as well. The one at the first check explains the rule and the two spellings, and it becomes wrong once only one spelling exists, so the explanation moves to the function. The class description gains a sentence that points there. For the final node I introduce a local named `result`, so that the comment about `get()` being called only at that point sits directly above a plain `result.get()`.

A test should pin down behaviour rather than the helper. With a prepared app component and fixed params, `invoke` should return the same value as before, and a counting dependency behind the scoped source should show that both of its consumers share one memoized value within a call. A second `invoke` should build its own graph, because every node is still a local variable. If the stateless instance can be replaced in a test, giving it an existing MemoizingProvider and checking that it is not wrapped again would cover the branch that is probably rarely taken.

@@ -5,7 +5,8 @@
  * Small providers feed factories, which feed three chains: EditingDependenciesFactory, a lookup
  * chain and a request chain. Those chains, with the scoped source, meet in one TripleInputFactory,
  * which is paired with the result provider. The whole graph lives only in local variables, so
- * nothing carries over between calls.
+ * nothing carries over between calls. Wherever a factory is memoized, memoized() decides whether
+ * it still needs a wrapper, so the code in invoke only describes how the nodes are connected.
  */
 package com.evrizo.chuprin.tageditor.app.batchtags.view
 
@@ -65,41 +66,37 @@
         val sharedProvider = SharedDependencyProvider(dependencies)
         val resultProvider = ResultDependencyProvider(dependencies)
         val scopedSourceProvider = ScopedSourceProvider(dependencies)
-        val scopedSourceFactory = SingleInputFactory(scopedSourceProvider, 2)
         val uninitialized = MemoizingProvider.UNINITIALIZED
-        // Every factory below goes through this same check: one that is already a
-        // MemoizingProvider is kept as is and any other is wrapped once, so nothing is wrapped
-        // twice. The later checks written with !is give the same result.
-        val scopedSource = if ((scopedSourceFactory as Any) is MemoizingProvider<*>) {
-            scopedSourceFactory
-        } else {
-            MemoizingProvider(scopedSourceFactory)
-        }
+        // The scoped source has two consumers further down, so its wrapper is kept in a local.
+        val scopedSource = memoized(
+            SingleInputFactory(scopedSourceProvider, 2),
+        ) { MemoizingProvider(it) }
         val editorInputProvider = EditorInputProvider(dependencies)
         val editorOptionProvider = EditorOptionProvider(dependencies)
         val auxiliaryInputProvider = AuxiliaryInputProvider(dependencies)
-        val threeSourceFactory = ThreeSourceFactory(resultProvider, sharedProvider, auxiliaryInputProvider, 1)
-        val threeSource = if ((threeSourceFactory as Any) is MemoizingProvider<*>) threeSourceFactory else MemoizingProvider(threeSourceFactory)
+        val threeSource = memoized(
+            ThreeSourceFactory(resultProvider, sharedProvider, auxiliaryInputProvider, 1),
+        ) { MemoizingProvider(it) }
         val requestProvider = InstanceProvider(request)
         val filesProvider = InstanceProvider(files)
-        val unarySharedFactory = UnaryFactory(sharedProvider, 3)
-        val unaryShared = if ((unarySharedFactory as Any) is MemoizingProvider<*>) unarySharedFactory else MemoizingProvider(unarySharedFactory)
+        val unaryShared = memoized(
+            UnaryFactory(sharedProvider, 3),
+        ) { MemoizingProvider(it) }
         val mergedInputProvider = MergedInputProvider(dependencies)
         val sharedInputFactory = SingleInputFactory(sharedProvider, 3)
         val combinedSharedFactory = TripleInputFactory(sharedProvider, mergedInputProvider, sharedInputFactory, 2)
         val editorExtraProvider = EditorExtraProvider(dependencies)
         // statelessSource is wrapped once here and then fed to three factories, so all of them
         // share that one wrapper instance.
-        val statelessFactory = StatelessFactory.Holder.instance
-        val statelessSource = if ((statelessFactory as Any) is MemoizingProvider<*>) {
-            statelessFactory
-        } else {
-            MemoizingProvider(statelessFactory)
-        }
-        val statelessInputFactory = SingleInputFactory(statelessSource, 1)
-        val statelessInput = if ((statelessInputFactory as Any) is MemoizingProvider<*>) statelessInputFactory else MemoizingProvider(statelessInputFactory)
-        val statelessSourceFactory = SingleSourceFactory(statelessSource, 2)
-        val statelessSourceInput = if ((statelessSourceFactory as Any) is MemoizingProvider<*>) statelessSourceFactory else MemoizingProvider(statelessSourceFactory)
+        val statelessSource = memoized(
+            StatelessFactory.Holder.instance,
+        ) { MemoizingProvider(it) }
+        val statelessInput = memoized(
+            SingleInputFactory(statelessSource, 1),
+        ) { MemoizingProvider(it) }
+        val statelessSourceInput = memoized(
+            SingleSourceFactory(statelessSource, 2),
+        ) { MemoizingProvider(it) }
         // The arguments are positional and must match the constructor order; combinedSharedFactory
         // goes in unwrapped, unlike most of its neighbours.
         val editingFactory = EditingDependenciesFactory(
@@ -117,25 +114,43 @@
             statelessInput,
             statelessSourceInput,
         )
-        val editing = if ((editingFactory as Any) is MemoizingProvider<*>) editingFactory else MemoizingProvider(editingFactory)
+        val editing = memoized(editingFactory) { MemoizingProvider(it) }
         val lookupSourceProvider = LookupSourceProvider(dependencies)
         val lookupTargetProvider = LookupTargetProvider(dependencies)
         val lookupExtraProvider = LookupExtraProvider(dependencies)
         // The lookup chain uses only providers built from dependencies; its wrapped result feeds
         // the request factory along with request, files and statelessUnary.
-        val lookupFactory = TripleInputFactory(lookupSourceProvider, lookupTargetProvider, lookupExtraProvider, 1)
-        val lookup = if ((lookupFactory as Any) is MemoizingProvider<*>) lookupFactory else MemoizingProvider(lookupFactory)
-        val statelessUnaryFactory = UnaryFactory(statelessSource, 2)
-        val statelessUnary = if ((statelessUnaryFactory as Any) is MemoizingProvider<*>) statelessUnaryFactory else MemoizingProvider(statelessUnaryFactory)
-        val requestFactory = QuadInputFactory(requestProvider, filesProvider, lookup, statelessUnary, 1)
-        val requestSource = if ((requestFactory as Any) !is MemoizingProvider<*>) MemoizingProvider(requestFactory) else requestFactory
+        val lookup = memoized(
+            TripleInputFactory(lookupSourceProvider, lookupTargetProvider, lookupExtraProvider, 1),
+        ) { MemoizingProvider(it) }
+        val statelessUnary = memoized(
+            UnaryFactory(statelessSource, 2),
+        ) { MemoizingProvider(it) }
+        val requestSource = memoized(
+            QuadInputFactory(requestProvider, filesProvider, lookup, statelessUnary, 1),
+        ) { MemoizingProvider(it) }
         // scopedSource was already handed to EditingDependenciesFactory, so both consumers get the
         // same wrapper.
-        val combinedFactory = TripleInputFactory(editing, requestSource, scopedSource, 3)
-        val combined = if ((combinedFactory as Any) !is MemoizingProvider<*>) MemoizingProvider(combinedFactory) else combinedFactory
-        val resultFactory = PairInputFactory(combined, resultProvider, 0)
+        val combined = memoized(
+            TripleInputFactory(editing, requestSource, scopedSource, 3),
+        ) { MemoizingProvider(it) }
+        val result = memoized(
+            PairInputFactory(combined, resultProvider, 0),
+        ) { MemoizingProvider(it) }
         // Only here is get() called on the assembled graph, and its value is returned to the
         // caller as is.
-        return (if ((resultFactory as Any) !is MemoizingProvider<*>) MemoizingProvider(resultFactory) else resultFactory).get()
+        return result.get()
+    }
+
+    // Returns a factory that is already a MemoizingProvider as is and hands any other one to wrap,
+    // so nothing is wrapped twice. No other code in this class makes that decision.
+    // The constructor call is passed in as wrap because the concrete factory type is known at the
+    // call; R is then inferred as a type that the factory and its wrapper share. The cast to Any
+    // makes a null factory fail here instead of being wrapped.
+    private inline fun <R, F : R> memoized(factory: F, wrap: (F) -> R): R {
+        if ((factory as Any) is MemoizingProvider<*>) {
+            return factory
+        }
+        return wrap(factory)
     }
 }
